The number in the order badge of a basketball standings row is hard to read in some rows. It turns light for every badge color except exactly 0, so a pale badge, such as a yellow one, gets light text on a light fill. A team with no badge color at all also gets light text with nothing behind it. The number should be readable on whatever color the item brings: light where light text stands out enough, dark on pale or faint badges and where there is no badge. Badges where light text already reads well should keep it.

The badge gets its tint and its text color from the same value, orderDescriptionColor, but the two uses treat that value differently. The tint goes through orderBackgroundColor ?: 0, so a null ends up fully transparent. The text color comes from a single test, orderBackgroundColor != 0, which picks white_four when true and black_80 otherwise. That test only asks whether there is a color. It never asks what the color is, so the lightness of the badge plays no part in choosing the text that sits on it.

The null case falls straight out of that. Null is not equal to 0 in Kotlin, so a team without a color gets a transparent tint from one expression and light text from the other. The comment above the test says a transparent badge gets dark text, and for null that is not what happens. Folding null into 0 once, where the value is read, lets the tint and the text color work from the same number and removes the disagreement at its root.

The pale case needs an actual measure. I take the contrast ratio between the light text color and the badge, and keep light text while that ratio is at least 3.0, the usual minimum for large or bold text. ColorUtils in androidx.core already computes this, and the holder already depends on that library through ViewCompat. I resolve white_four through ContextCompat instead of assuming it is pure white, so the answer follows the resource if somebody adjusts it.

I considered choosing whichever of the two text colors has the higher contrast. That sounds fairer, but it would turn many mid-tone badges dark, including a plain red one, although light text is acceptable there today. The need is to repair the rows that cannot be read, not to restyle the table. A floor for light text changes only the badges that fall below it, and any badge pale enough to fall below 3.0 against a near-white color leaves dark text plenty of room.

Some numbers, taking white_four as close to white. For 0xFFFFFF00, a pure yellow, the present test is true and the number is light, at a ratio of about 1.07. Under the new rule that is far below 3.0, so black_80 is used. For 0xFFFF0000, a pure red, the ratio is just under 4, so the number stays light exactly as now. For null, the present lines give light text over no tint; the new ones see 0 and give black_80. A plain 0 gives black_80 both before and after.

Translucent colors need some care, because calculateContrast rejects a background that is not opaque, and because a faint tint looks paler than its raw channels suggest. I composite the badge over white first. White is an assumption about the surface under the badge, but a reasonable one: the present code already puts dark text on a transparent badge, which only makes sense on a light row. With 0x33FF0000 the result is a pale pink, where light text reaches only about 1.4, so the number becomes dark where it is light today. The row background comes from item.backgroundResId, so it still has to be checked that no highlighted row uses a dark one.

A color with zero alpha gets its own early return to black_80. Compositing would probably lead to the same answer, but the explicit branch keeps that case independent of the exact value of white_four. It also covers something like 0x00FF0000, which is invisible yet not equal to 0, and so gets light text under the present test.

The order of calls in bind has to stay as it is. setTextAppearanceRes runs before the text color is set, and a text appearance can carry a color of its own, so the chosen color must come last. The choice is made afresh on every bind and always writes one of the two resources, so a recycled holder cannot keep the previous team's color. The adapter only constructs the holder and calls holder.bind(items[position]), and neither signature moves. The extra arithmetic per row is tiny. The description at the top of the file should also say that the number's color now follows the tint.

A test should bind items and look at the badge's current text color: null, 0 and a zero-alpha red give black_80, opaque yellow and the faint red give black_80, and opaque red and a dark blue give white_four. Binding a yellow item and then a red one on the same holder would pin down reuse. It is also worth asserting that the tint for each of these is still the item's own color, or transparent for null, since compositing only feeds the choice of text and must never leak into the badge.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a basketball standings table from a LeagueStandingsItem each time the recycler
  * binds it. The team's text goes into the order badge and seven stat columns, then the badge is
- * tinted and styled, the fonts are set and the row background is applied. Child views come through
+ * tinted and styled, its number gets a light or dark color depending on how well light text reads
+ * on that tint, the fonts are set and the row background is applied. Child views come through
  * findCachedView, so each id is searched only on the first bind of this holder and read from
  * viewCache after that. Every styled property is written on every bind, with a fallback when the
  * item gives null, so nothing carries over when the holder is reused for another team.
@@ -9,8 +10,11 @@
 package com.ixrora.ui.eventcard.league.card.table.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.ixrora.app.R
 import com.ixrora.ui.eventcard.league.card.table.model.LeagueStandingsItem
@@ -21,6 +25,14 @@
 import java.util.LinkedHashMap
 
 class BasketballStandingsViewHolder(view: View) : BaseViewHolder<LeagueStandingsItem>(view) {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the order badge keeps its light text; 3:1 is the usual
+         * minimum for large or bold text.
+         */
+        const val MIN_ORDER_TEXT_CONTRAST = 3.0
+    }
 
     /**
      * Maps a view id to the child found for it and lives as long as the holder, so it serves every
@@ -54,20 +66,17 @@
         (findCachedView(R.id.textViewTeamGoalDifference) as AppCompatTextView).text = item.goalsDifference
         (findCachedView(R.id.textViewTeamPoints) as AppCompatTextView).text = item.points
 
-        val orderBackgroundColor = item.orderDescriptionColor
         // A null color becomes 0, which as an ARGB int is fully transparent, so the badge shows no
-        // tint.
+        // tint and its number is treated as standing on the bare row.
+        val orderBackgroundColor = item.orderDescriptionColor ?: 0
         ViewCompat.setBackgroundTintList(
             findCachedView(R.id.textViewTeamOrder) as AppCompatTextView,
-            ColorStateList.valueOf(orderBackgroundColor ?: 0)
+            ColorStateList.valueOf(orderBackgroundColor)
         )
         (findCachedView(R.id.textViewTeamOrder) as AppCompatTextView).setTextAppearanceRes(item.orderStyleResId ?: 0)
-        // A transparent order badge gets dark text, a colored one light text.
-        if (orderBackgroundColor != 0) {
-            (findCachedView(R.id.textViewTeamOrder) as AppCompatTextView).setTextColorRes(R.color.white_four)
-        } else {
-            (findCachedView(R.id.textViewTeamOrder) as AppCompatTextView).setTextColorRes(R.color.black_80)
-        }
+        // Set after the text appearance, which can carry a text color of its own.
+        (findCachedView(R.id.textViewTeamOrder) as AppCompatTextView)
+            .setTextColorRes(orderTextColorRes(orderBackgroundColor))
 
         // Points and the order badge are not given this font, so they keep the font from the
         // layout.
@@ -83,4 +92,25 @@
         // stay.
         itemView.setBackgroundResource(item.backgroundResId ?: 0)
     }
+
+    /**
+     * Picks the text color resource for the number on an order badge of the given ARGB color. Light
+     * text is kept as long as it stands out enough; pale, faint and transparent badges get dark
+     * text.
+     */
+    private fun orderTextColorRes(badgeColor: Int): Int {
+        if (Color.alpha(badgeColor) == 0) {
+            return R.color.black_80
+        }
+        // Contrast can only be measured against an opaque color, so a translucent badge is first
+        // laid over white, which stands for the light row below it.
+        val visibleColor = ColorUtils.compositeColors(badgeColor, Color.WHITE)
+        val lightTextColor = ContextCompat.getColor(itemView.context, R.color.white_four)
+        val lightTextContrast = ColorUtils.calculateContrast(lightTextColor, visibleColor)
+        return if (lightTextContrast >= MIN_ORDER_TEXT_CONTRAST) {
+            R.color.white_four
+        } else {
+            R.color.black_80
+        }
+    }
 }
